Turning push notifications off through the bound service only lasts as long as that service instance. When the service is destroyed and started again, it reads "push_on_off" anew and pushing resumes. Turning pushes back on also does nothing until the next start command arrives. The user's choice should survive restarts, and switching on should take effect at once.

Today setPushOnOff only assigns this.onOff, and its own comment admits that a new instance takes its value from "push_on_off" in onCreate. Nothing ever writes that key, so the stored value stays at whatever it was, most likely the default true. Suppose a bound client calls setPushOnOff(false). When the service is later destroyed, onDestroy asks ServiceManager to start it again, onCreate reads true, and the next onStartCommand fetches pushes the user turned off. The reverse case is slow. After setPushOnOff(true), no request goes out until some later start command arrives.

The service already stores its first-install flag through SharedPreferencesUtil.writeSharedPreferencesBoolean under "push_info". Writing the switch the same way, under the very key onCreate reads, is the natural fix. The key and type stay as they are, so any value already stored is still read correctly. For the immediate request I want the exact gate onStartCommand uses: online, onOff set, and no request in flight. Copying those checks into setPushOnOff would let the two drift apart. So I move that logic into one private requestPush method and call it from both places. onStartCommand keeps its behaviour and still returns START_STICKY through super.

There are a few edge cases. If setPushOnOff(true) is called while a request is pending, isRequest blocks a second one, just as repeated start commands are blocked now. If the device is offline, requestPush does nothing, and the fetch waits for a later start command as before. Switching off sends no request and only records false. An in-flight request still completes, and its callback clears isRequest as usual. The comment on setPushOnOff becomes false, so I rewrite it.

Here is one example. After setPushOnOff(false) and a restart, onOff is read back as false and onStartCommand skips the fetch, where today it would fetch. In another, setPushOnOff(true) while online with isRequest false now calls getPushNotification(first) immediately and sets isRequest to true. A test should pin down the stored "push_on_off" value after each call and check that no second request goes out while one is pending.

@@ -64,13 +64,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without a connection nothing is requested, so the fetch waits for a later start command.
-        if (!NetWorkState.isNetWorkConnection(getApplicationContext())) {
-        } else if (!isRequest && onOff) {
-            NotificationLocalService.getInstance(getApplicationContext(), this).getPushNotification(first);
-            // Stays true until dataCallBack or operateCallBack runs, so repeated start commands in
-            // between send no second request.
-            isRequest = true;
-        }
+        requestPush();
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
@@ -123,10 +117,25 @@
      * @param onOff
      */
     public void setPushOnOff(boolean onOff){
-        // Changes only the in-memory flag; a new instance takes its value from "push_on_off" in
-        // onCreate.
+        // Saves the flag to "push_on_off" as well, so a new instance reads the same value in
+        // onCreate; switching on requests pushes right away instead of waiting for a start command.
         this.onOff = onOff;
+        SharedPreferencesUtil.writeSharedPreferencesBoolean(getApplicationContext(), "push_info", "push_on_off", onOff);
         System.out.println("PushLocalService setPushOnOff ====>" + onOff);
+        if (onOff) {
+            requestPush();
+        }
+    }
+
+    /** 在线、开启推送且没有进行中的请求时请求推送消息 */
+    private void requestPush() {
+        if (!NetWorkState.isNetWorkConnection(getApplicationContext())) {
+        } else if (!isRequest && onOff) {
+            NotificationLocalService.getInstance(getApplicationContext(), this).getPushNotification(first);
+            // Stays true until dataCallBack or operateCallBack runs, so repeated start commands in
+            // between send no second request.
+            isRequest = true;
+        }
     }
 
     /**
